Anyone who registers a property change listener for one of these press devices never hears anything: registration is silently ignored, and so is removal. Panels can only learn about a changed queue state by asking again. Registered listeners should receive a "queueState" property change, with previous and new state, whenever the reported state of their own device changes, and should stop receiving it once removed.

Both addDevicePropertyChangeListener and removeDevicePropertyChangeListener have empty bodies, so a caller hands over a listener and it is dropped without any sign. The information such a listener would want does pass through this class: the inner QueueObserver receives queueStateUpdate with the device and an int state, and passes them to setQueueState. What is missing is somewhere to keep the listeners and a step that tells them.

I keep one PropertyChangeSupport per device id in a Hashtable, the same keyed-table shape the class uses for its own fields. The support object is created on first registration with the device as event source. A single support for the whole plugin would be shorter, but every listener would then hear about every press and have to filter, although the method signature already says which device it cares about. Notifying straight from queueStateUpdate also means no extra polling and no new demands on the monitors.

The observer can be called with a state that has not moved, probably on every refresh. I therefore remember the last state per device id, which supplies a proper old value and lets firePropertyChange suppress equal pairs. Suppose a listener is registered for a device and the observer reports 1, 1 and then 3. Today setQueueState is called three times and the listener hears nothing. With the new lines setQueueState is still called three times, while the listener gets null to 1, nothing for the repeat, and then 1 to 3. The state is recorded even when nobody listens, so someone who registers after the first report sees 1 to 3 as the first event.

A few edges matter. Removing a listener from a device that never had one finds no support object and does nothing, as now. Registration does not contact the press or replay the current state; a caller wanting the present value still has to ask for it. Events are sent after setQueueState, so whatever that call updates is already in place when a listener runs. Listeners run on whichever thread reports the state; if that is a background thread, which still has to be checked, Swing code must switch threads itself. The event name is exposed as a public constant so that listeners need not repeat the text. Callers that already register will now start to receive events, which is the purpose, but their handlers deserve a look. The constructor keeps its signature, so the plugin provider goes on creating the plugin with just the resource container.

The class comment says the listener methods do nothing, so that sentence has to change too. A test should drive the observer with the 1, 1, 3 sequence and pin exactly two events with their old and new values. It should also check that a listener on a second device id stays silent, that a removed listener receives nothing further, and that removal without prior registration passes quietly.

@@ -4,8 +4,8 @@
  * device id and created lazily. Each new monitor is refreshed at once with the shared
  * QueueObserver, and refresh hands that observer to every cached monitor again before the base
  * refresh runs. The observer forwards each queue state change to setQueueState. The panel, icon,
- * table, coloring rule and gap provider methods return null, and the property listener methods do
- * nothing.
+ * table, coloring rule and gap provider methods return null. The property listeners of a device are
+ * told when its reported queue state changes.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.devices.hpidp;
 
@@ -23,6 +23,7 @@
 
 import java.awt.Window;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -54,6 +55,15 @@
      */
     private QueueObserver mQueueObserver;
 
+    /** Name of the property change event that is fired when the queue state of a device changes. */
+    public static final String QUEUE_STATE_PROPERTY = "queueState";
+
+    /** Property change listeners, by device id. */
+    private Hashtable<String, PropertyChangeSupport> mPropertyListeners = new Hashtable<String, PropertyChangeSupport>();
+
+    /** Last reported queue state, by device id. */
+    private Hashtable<String, Integer> mQueueStates = new Hashtable<String, Integer>();
+
    
     
 	public D_THPIDPPlugin(BG_IResourceContainer context)
@@ -147,13 +157,26 @@
 	@Override
 	public void addDevicePropertyChangeListener(DEV_TDevice device, PropertyChangeListener listener)
 	{
-		
+		PropertyChangeSupport listeners = mPropertyListeners.get(device.getId());
+		
+		if (listeners == null)
+		{
+			listeners = new PropertyChangeSupport(device);
+			mPropertyListeners.put(device.getId(), listeners);
+		}
+		
+		listeners.addPropertyChangeListener(listener);
 	}
 
 	@Override
 	public void removeDevicePropertyChangeListener(DEV_TDevice device, PropertyChangeListener listener)
 	{
-		
+		PropertyChangeSupport listeners = mPropertyListeners.get(device.getId());
+		
+		if (listeners != null)
+		{
+			listeners.removePropertyChangeListener(listener);
+		}
 	}
 
 	@Override
@@ -251,6 +274,16 @@
             // The source is ignored; the state goes straight to setQueueState together with the
             // device the monitor reported.
             setQueueState(theDevice, theQueueState);
+
+            // No event is fired when the state equals the last one reported for the device.
+            Integer newState = Integer.valueOf(theQueueState);
+            Integer oldState = mQueueStates.put(theDevice.getId(), newState);
+            PropertyChangeSupport listeners = mPropertyListeners.get(theDevice.getId());
+
+            if (listeners != null)
+            {
+                listeners.firePropertyChange(QUEUE_STATE_PROPERTY, oldState, newState);
+            }
         }
     }
 
